The account screen asks the server for fresh company details every time it starts, but the reply never reaches the screen. The callback keeps the result and sends a handler message that does nothing, so a changed company name, id or logo only appears after the screen is left and opened again. The logo has two further problems. After logging out, the previous company's logo stays visible. Logo addresses starting with https are never shown. The screen should show the refreshed details as soon as they arrive, and it should never show a logo that belongs to nobody.

Today `getData` reads the stored user. If there is one, it fills the login/logout button, `tv_company_id`, `tv_company_name` and the logo, then shows the loading overlay and starts `request.doRequest()`. When the reply comes back, `requestResponse` stores a non-null `UserBean` in `this.user` and calls `handler.sendEmptyMessage(1)`. The handler's `case 1` is just a `break`, so nothing on screen changes. The request's result is kept in a field that no view reads until the next `onStart`. At that point `getData` overwrites `user` from `userService.readUser()` anyway, so the fetched details are never shown at all unless the request layer also writes them to storage. That probably happens somewhere, but this fragment cannot rely on it.

The handler is clearly meant to be the hand-off point. It has the `HandlerLeak` suppression and a message code, but it has no body. The natural fix is to give it one. The reply goes into the message as `msg.obj`, and the handler fills the views on the main thread. The request callback may well arrive on a worker thread, so touching the views directly in `requestResponse` is not safe. I keep the handler route and give the code a name, `MSG_SHOW_COMPANY`, in place of the bare `1`.

Filling the views then happens in three places: the logged-in branch of `getData`, the logged-out branch, and the handler. So I pull the view-filling out of `getData` into `showUser(UserBean, boolean)` and `showLoggedOut()`. Both route the logo through one `showCompanyImg` method. That keeps the button label, the two text fields and the logo rules in one spot each, and the handler calls the same code `getData` does.

The logo handling has its own faults. On logout, `getData` calls `iv_company_pic.setBackgroundResource(R.drawable.company_default)`. But `ImageLoader.displayImage` sets the loaded logo as the image content, not the background, so the default only changes what sits behind the previous company's bitmap. That bitmap stays visible. The fix is to clear the image content with `setImageDrawable(null)` so the default background shows through. Any load still in flight should also be cancelled with `ImageLoader.getInstance().cancelDisplayTask(iv_company_pic)`, so a slow download cannot paint the old logo back after logout.

The same gap exists for a logged-in user without a logo address. Today the image view is simply left alone in that case, so a logo from an earlier user stays on screen. `showCompanyImg` therefore treats "no usable address" the same way everywhere: cancel, set the default background, clear the content. When there is an address, it sets the default background and loads the image over it. `resetViewBeforeLoading` in `options` already clears the content while loading, so the default shows during the download, and `showImageOnFail` still covers failures.

The address check is `companyImgUrl.contains("http:/")`. That string is not contained in "https://…", because in "https:/" the "p" is followed by "s", not ":". A server that hands out https logo addresses therefore gets no logo at all. I widen the check to accept "https:/" as well, in a small `isHttpUrl` helper that also absorbs the `AppUtil.isStrEmpty` test. I keep `contains` rather than switching to a stricter prefix test, because that is how the current code accepts addresses, and an address it accepts today must still load.

Refilling the views from the reply raises the question of flicker. The reply usually carries the same logo address that `getData` just started loading. Calling `displayImage` again with `resetViewBeforeLoading` would blank the view and reload it. So I remember the last address handed to the loader in `shownImgUrl` and pass a `reload` flag. `getData` passes `true` and always reloads, exactly as today, which also retries a logo that failed on an earlier start. The handler passes `false` and reloads only when the address actually changed. A null address compared with a null `shownImgUrl` counts as the same, which is right: the default is already showing.

A reply can also come back after the user has logged out. Logout runs through `AppUtil.exit`, and the request may still be pending. Showing that reply would put a company back on a logged-out screen. The handler therefore checks `userService.readUser()` before it refills anything and drops the message when nobody is stored. The logged-out branch of `getData` also calls `handler.removeMessages(MSG_SHOW_COMPANY)`, so a reply already queued is discarded. I keep `this.user = user` in the callback as it is, since the field comment says the callback replaces it.

When the view is destroyed, a pending refill and a pending image load have nothing useful to do. I add `onDestroyView`, which removes queued refill messages, cancels the image task and resets `shownImgUrl`. The next view's first `getData` reloads regardless, because it passes `true`, so the reset is mostly for tidiness. `iv_company_pic` is checked for null because `onDestroyView` can in principle run without `findViews` having run.

I considered writing the reply back through `UserService`, so that the next `readUser` returns it. The only `UserService` method this fragment uses is `readUser`. Whether a matching save exists, and in what format it stores data, still has to be checked, and the stored user is shared with login. The screen only needs to display the reply, so persistence stays out of this change.

What stays the same: the overlay is still shown only when a request is actually sent and hidden on every reply. The offline toast text "网络不可用" is unchanged, as are the button labels "登录" and "退出". The blank `UserBean` still replaces null in the logged-out branch, and `getData` stays public, since the main activity calls it directly after creating the fragment. One visible difference is that a logged-in user now also gets the default background behind the logo. The header comment describing the callback and the logged-out state has to say what the code now does.

Two examples. Say company A is stored with logo "http://host/a.png", and the reply carries the name "B" and the same logo. Today the screen keeps showing "A" until it is started again. With the new code the handler sees a stored user, sets the name to "B", finds the address unchanged, and leaves the logo as it is. Now say the user logs out while A's logo is on screen. Today the button reads "登录", the texts are empty, but A's logo is still drawn over the default background. With the new code the load is cancelled, the content is cleared and only the default shows.

A third case is a stored logo "https://host/a.png". Today nothing is loaded and the view keeps whatever it had. With the new code the loader displays it.

A test should pin down several things. A reply received while a user is stored updates both text fields. A reply after logout changes nothing. Logging out clears the image content rather than only the background. An https address reaches the loader. A second reply with an unchanged address does not trigger a reload.

@@ -3,8 +3,10 @@
  * phone line, settings and help. onActivityCreated finds the views, sets the listeners and builds
  * the service and the request. onStart then rereads the stored user every time the fragment
  * starts. With a user, the views are filled and, if the network is up, the loading overlay is
- * shown and the company-detail request starts; its callback stores the result and hides the
- * overlay. With no user, the fields are cleared and the button reads login.
+ * shown and the company-detail request starts; its callback stores the result, hides the
+ * overlay and, while a user is still stored, refills the id, name and logo from the reply on the
+ * main thread. With no user, the fields are cleared, any previous logo and pending refill are
+ * dropped, and the button reads login.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -79,12 +81,29 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Handler message carrying a refreshed UserBean in obj.
+	 */
+	private static final int MSG_SHOW_COMPANY = 1;
+
+	/**
+	 * Logo address last handed to the image loader, or null when the default is showing.
+	 */
+	private String shownImgUrl = null;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_COMPANY:
+				// 请求返回的公司详情，只在仍处于登录状态时刷新界面
+				if (msg.obj == null || userService == null
+						|| userService.readUser() == null) {
+					break;
+				}
+				// Same logo address as shown: keep it instead of reloading it.
+				showUser((UserBean) msg.obj, false);
 				break;
 			}
 		}
@@ -132,6 +151,17 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后丢弃尚未处理的公司详情，并取消未完成的图片加载
+		handler.removeMessages(MSG_SHOW_COMPANY);
+		if (iv_company_pic != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_company_pic);
+		}
+		shownImgUrl = null;
+		super.onDestroyView();
+	}
+
 	private void findViews() {
 		tv_mid_title = (TextView) view.findViewById(R.id.tv_mid_title);
 		tv_company_id = (TextView) view.findViewById(R.id.tv_company_id);
@@ -158,6 +188,60 @@
 		tv_mid_title.setText("账户信息");
 		userService = new UserService();
 		request = new GetCompanyDetailRequest(getActivity(), this);
+	}
+
+	/*
+	 * 显示已登录用户的公司信息
+	 */
+	private void showUser(UserBean user, boolean reloadImg) {
+		exit.setText("退出");
+		tv_company_id.setText(user.getUid());
+		tv_company_name.setText(user.getCompanyName());
+		showCompanyImg(user.getCompanyImg(), reloadImg);
+	}
+
+	/*
+	 * 未登录时清空公司信息
+	 */
+	private void showLoggedOut() {
+		exit.setText("登录");
+		tv_company_id.setText("");
+		tv_company_name.setText("");
+		showCompanyImg(null, true);
+	}
+
+	/*
+	 * 显示公司图片，没有可用地址时显示默认图片
+	 */
+	private void showCompanyImg(String companyImgUrl, boolean reload) {
+		if (!isHttpUrl(companyImgUrl)) {
+			companyImgUrl = null;
+		}
+		boolean same = companyImgUrl == null ? shownImgUrl == null
+				: companyImgUrl.equals(shownImgUrl);
+		if (same && !reload) {
+			return;
+		}
+		// A slow load for the previous address must not paint over what is shown now.
+		ImageLoader.getInstance().cancelDisplayTask(iv_company_pic);
+		iv_company_pic.setBackgroundResource(R.drawable.company_default);
+		if (companyImgUrl == null) {
+			// 清掉上一家公司的图片，露出默认背景
+			iv_company_pic.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(companyImgUrl, iv_company_pic, options, null);
+		}
+		shownImgUrl = companyImgUrl;
+	}
+
+	/*
+	 * 有图片地址且为http或https地址
+	 */
+	private boolean isHttpUrl(String url) {
+		if (AppUtil.isStrEmpty(url)) {
+			return false;
+		}
+		return url.contains("http:/") || url.contains("https:/");
 	}
 
 	@Override
@@ -203,10 +287,11 @@
 	@Override
 	public void requestResponse(UserBean user) {
 		// A null reply keeps the previous user, but the overlay is hidden either way, so it never
-		// stays up after a reply.
+		// stays up after a reply. A non-null reply goes to the handler, which refills the views on
+		// the main thread if a user is still stored by then.
 		if(user!=null){
 			this.user = user;
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(MSG_SHOW_COMPANY, user).sendToTarget();
 		}
 		hideLoadingDialog();
 		
@@ -219,20 +304,12 @@
 		if (user == null) {
 			// A blank UserBean takes the place of null, so later reads of user never meet null.
 			user = new UserBean();
-			exit.setText("登录");
-			tv_company_id.setText("");
-			tv_company_name.setText("");
-			iv_company_pic.setBackgroundResource(R.drawable.company_default);
+			// A reply already queued belongs to the user who just left.
+			handler.removeMessages(MSG_SHOW_COMPANY);
+			showLoggedOut();
 		} else {
-			exit.setText("退出");
-			tv_company_id.setText(user.getUid());
-			tv_company_name.setText(user.getCompanyName());
-			String companyImgUrl = user.getCompanyImg();
-			if(!AppUtil.isStrEmpty(companyImgUrl)){//有图片地址就显示图片
-				if(companyImgUrl.contains("http:/")){
-					ImageLoader.getInstance().displayImage(companyImgUrl, iv_company_pic, options, null);
-				}
-			}
+			// Always reload the logo here, so a load that failed on an earlier start is retried.
+			showUser(user, true);
 			// 请求公司详情
 			if (NetUtil.detectAvailable(getActivity())) {
 				// The overlay is shown only when a request is actually sent; offline there is a
